Customer records hold the visit count and the latitude/longitude pair only as text, and the comments tell every caller to parse them and to cope with missing or non-numeric values itself. Visit counts also order wrongly as text, with "10" before "3".

Let a record give its visit count and its coordinates as numbers, and say whether it has a usable position at all. Missing, malformed or impossible values must not throw. For a count, the caller chooses what an unusable value becomes. The existing text getters and setters must keep behaving exactly as they do now.

The record keeps Latitude, Longitude and Doctor_Visit_Count as Strings and hands them back as given. The comments are candid about the cost: whoever needs numbers must parse them and deal with null or non-numeric text, and a visit count compared as text puts "10" before "3". So the class knows its values are awkward, but leaves the awkward part to each caller.

That cost is real in the program. EditPageActivity passes getLatitude() and getLongitude() straight to Double.parseDouble. A coordinate that was never set is null, and parseDouble throws NullPointerException on null; an empty string gives NumberFormatException instead. A caller that wants to be safe has to remember both, for both halves of the pair, and still has no check that the number is a possible coordinate.

The natural home for this knowledge is the record itself. It owns the three fields, and what counts as a latitude, a longitude or a visit count follows from what the fields are, not from which screen reads them. I could change the field types to numbers, but the record travels in a service response, and the text getters already have callers that expect Strings. Changing the types would break those callers and could change how a response is read. So the fields, getters and setters stay, and numeric readings go beside them.

For coordinates I want latitudeInDegrees() and longitudeInDegrees() to return a double, with Double.NaN when the text cannot be used. Zero would be a bad substitute, since 0 is a perfectly valid latitude and longitude and would quietly put a customer in the sea. A nullable Double would bring back a NullPointerException as soon as someone unboxes it. NaN never equals a real coordinate, and it is easy to test for.

Most callers should not test for NaN by hand, though, so hasLocation() answers the question they really have: are both halves usable? One good half is no position. Building it from the two numeric readings means it cannot disagree with them about what is acceptable.

Both coordinate readings share one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. The range test is Math.abs(degrees) <= limit, and the form matters. Double.parseDouble accepts the words "NaN" and "Infinity" without complaint; a NaN compares false and infinity is above any limit, so both end up as NaN without a separate branch. The limits themselves are inclusive, so "90" and "-180" are accepted in their respective fields.

The visit count needs a different shape. There is no int that plainly means "no number", and the sensible replacement depends on the use: a total wants 0, while a sorted list may want -1 to keep unknown counts apart from real zeros. So visitCountOr(int fallback) lets the caller decide. It falls back for null, for text that is not a whole number and for a negative number, which cannot be a count of visits. Integer.parseInt does not tolerate surrounding blanks the way Double.parseDouble does, so I trim first; otherwise the two kinds of reading would treat padding differently.

Take a record with Latitude "12.97" and Longitude "". Today the getters return exactly those strings, and parsing the second throws NumberFormatException. With the new readings, latitudeInDegrees() gives 12.97, longitudeInDegrees() gives NaN and hasLocation() is false, with nothing thrown. If Longitude is "77.59" instead, both numbers come through and hasLocation() is true; if it is "181.5", the text parses but lies out of range, so the answer is false again. For counts "10" and "3", comparing the getters' text puts "10" first, while visitCountOr(0) gives 10 and 3, which order correctly. A null count gives 0 there, and -1 from visitCountOr(-1).

Some inputs deserve a deliberate decision. The pair "0", "0" is in range, so hasLocation() is true for it. Some sources may use it to mean that no position was taken, but nothing in the record says so, and I would rather state this in the comment than guess. A count such as "3.0" is not a whole number to Integer.parseInt and falls back; rounding it would be inventing a rule. Double.parseDouble also accepts a few Java spellings such as "12.5d", which I leave alone because a direct parse of the same text accepts them too.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat every such method as a property, and a record that is sent out again should not grow extra values. No field is added either, so a mapper that works from fields sees the same record as before. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods alter that value. That is harmless for passing an instance around within one running build, but whether any serialized copies are kept across app versions still has to be checked.

The comments have to move with the code. The ones on the coordinates and on the visit count tell callers to do their own parsing, which stops being the right advice, so they should point to the numeric readings while still saying that the getters return the text as given. The header should mention the readings too. EditPageActivity keeps working as it does now; moving it over to hasLocation() is a sensible follow-up, but belongs with a decision about what that screen does without a position.

Tests should pin the boundaries rather than the obvious middle. For coordinates that means null, empty, "abc", "NaN", "Infinity", "90" and "90.1" for latitude, "-180" and "-180.1" for longitude, and hasLocation() with only one half usable. For counts it means null, empty, " 7 ", "0", "-1", "3.0" and a value too large for an int, each with a fallback that could not be mistaken for the parsed result. One more check should confirm that the text getters still return the original strings, blanks included, after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record as Strings: region, name, code, specialty, category, address, entity
  * type, visit count, entry and sync timestamps, and a latitude/longitude pair, all behind plain
- * getters and setters. It implements Serializable, so an instance can go through Java object
+ * getters and setters. The visit count and the latitude/longitude pair can also be read as
+ * numbers. The class implements Serializable, so an instance can go through Java object
  * serialization, since every field is a String.
  */
 package com.belvotec.pevonia.API.model;
@@ -19,8 +20,9 @@
             Synced_Date_Time, Doctor_Category, Doctor_Address, Speciality_Code,
             Category_Code, Customer_Entity_Type, Doctor_Visit_Count;
     /**
-     * Latitude and Longitude are Strings here, stored and returned as given; a caller that needs
-     * numbers must parse them and handle null or non-numeric text itself.
+     * Latitude and Longitude are Strings here, stored and returned as given. A caller that needs
+     * numbers can use latitudeInDegrees() and longitudeInDegrees(), and hasLocation() tells
+     * whether both are usable.
      */
     String Latitude, Longitude;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Doctor_Visit_Count is also a String, so counting or ordering visits needs parsing by the
-     * caller. As text, "10" sorts before "3".
+     * Doctor_Visit_Count is also a String and is returned as given. As text, "10" sorts before
+     * "3", so use visitCountOr(int) for counting or ordering visits.
      */
     public String getDoctor_Visit_Count() {
         return Doctor_Visit_Count;
@@ -52,6 +54,23 @@
         this.Doctor_Visit_Count = doctor_Visit_Count;
     }
 
+    /**
+     * Doctor_Visit_Count as a number. Gives fallback when the text is missing, is not a whole
+     * number that fits an int, or is negative, so the caller decides how a record without a
+     * usable count is treated.
+     */
+    public int visitCountOr(int fallback) {
+        if (Doctor_Visit_Count == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(Doctor_Visit_Count.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDCR_Actual_Date() {
         return DCR_Actual_Date;
     }
@@ -116,6 +135,14 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Latitude as a number from -90 to 90, or Double.NaN when the text is missing, is not a
+     * number, or lies outside that range.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(Latitude, 90);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -124,6 +151,38 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Longitude as a number from -180 to 180, or Double.NaN when the text is missing, is not a
+     * number, or lies outside that range.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(Longitude, 180);
+    }
+
+    /**
+     * True when Latitude and Longitude both give a usable number; one half alone is no position.
+     * The pair 0, 0 is in range and so counts as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
+    /**
+     * Reads text as degrees from -limit to limit. The comparison is false for a parsed "NaN" and
+     * for "Infinity", so those end up as Double.NaN like any other unusable text.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDoctor_Category() {
         return Doctor_Category;
     }
